The test for upgrading an individual to a business stops at the server's flags. It confirms that the upgraded business is unverified, but never checks what that user then meets on the dashboard. Only a newly registered business is followed through the verification prompt, the blocked rent-a-truck card and the admin approval. Upgraded businesses should get the same coverage, so that a gap in their gating cannot go unnoticed.

The upgrade test ends with two server-side checks: `user.existingIndividual` is true and `user.verified` is false. Nothing after them opens the dashboard again. The sequence that shows what being unverified means to the user stands only in the business registration test. There the prompt must show, service card 4 must start nothing, and after a post to `/admin/approveBusiness` the same card must start `RentATruck`. An upgraded account differs from a fresh one because it carries `existingIndividual`, and its local state was probably written while it was still an individual. A fault limited to that path would therefore pass today.

I want both tests to make the same demands, so I move the sequence into one private helper, `assertGatedUntilApproved`, and call it from each. Copying the block into the upgrade test would also work, but then two copies of the card number, the endpoint and the expected screen would have to be kept in step. The helper sits beside `verificationPromptShown`, which it uses. It takes no argument: it reads the id from `State.users.values.single()` when it posts the approval. That is safe because each test works with one user, and `single()` throws if an upgrade ever creates a second record.

Suppose the dashboard applied its gate only when `existingIndividual` is false. For an upgraded user with `verified` false and `existingIndividual` true, the present assertions both hold and the test passes, although tapping card 4 would start `RentATruck` before approval. With the helper called at the end, the same user fails at the prompt check if the prompt is skipped too, or otherwise at the `assertNull` on the next started activity. For a fresh business with `verified` false, the helper makes the same calls and assertions in the same order as now, so that test loses nothing.

The order inside the helper matters. The first dashboard has to be opened and tapped before the approval is posted, and a second dashboard has to be opened afterwards, because that one reads the verified state. The upgrade test must also finish its `assertFalse(user.verified)` before calling the helper, since the approval probably changes that same server record. Placing the call last takes care of this.

One limit remains. `verificationPromptShown` looks at the latest dialog, so a prompt left showing by an earlier screen would also satisfy it. In the upgrade test the earlier screens belong to an individual and to the form, which probably raise no such prompt, but this still has to be checked. For the same reason I do not assert that the prompt is absent after approval: the dialog from the first dashboard may still be the latest one and still be showing. The card that opens is the clearer evidence that the gate has lifted.

@@ -74,6 +74,26 @@
      */
     private fun verificationPromptShown() = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.close) != null } == true
 
+    /**
+     * Follows the server's only user, an unverified business, through the dashboard: the prompt
+     * shows and the gated card stays shut until the admin approves the business.
+     */
+    private fun assertGatedUntilApproved() {
+        val (main, dashboard) = Flow.dashboard()
+        // An unverified business sees the prompt as soon as the dashboard loads.
+        assertTrue("verification prompt", verificationPromptShown())
+        Flow.tapService(dashboard, 4)            // rent a truck: verified businesses only
+        // While unverified, tapping the gated card starts nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Approval happens only on the server. A dashboard opened afterwards reads the verified
+        // state, and the same card starts RentATruck.
+        TestSupport.post("/admin/approveBusiness", "user_id" to State.users.values.single().id)
+        val (approvedMain, approved) = Flow.dashboard()
+        Flow.tapService(approved, 4)
+        assertEquals(RentATruck::class.java.name, shadowOf(approvedMain).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun chooseAccountType() {
         // These are the extras the OTP screen hands on, and step one must forward all three to
@@ -134,19 +154,7 @@
         // A new business is stored with verified false.
         assertEquals(listOf("1", "Hassan Freight", false), listOf(user.accountType, user.companyName, user.verified))
 
-        val (main, dashboard) = Flow.dashboard()
-        // An unverified business sees the prompt as soon as the dashboard loads.
-        assertTrue("verification prompt", verificationPromptShown())
-        Flow.tapService(dashboard, 4)            // rent a truck: verified businesses only
-        // While unverified, tapping the gated card starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        // Approval happens only on the server. A dashboard opened afterwards reads the verified
-        // state, and the same card starts RentATruck.
-        TestSupport.post("/admin/approveBusiness", "user_id" to user.id)
-        val (approvedMain, approved) = Flow.dashboard()
-        Flow.tapService(approved, 4)
-        assertEquals(RentATruck::class.java.name, shadowOf(approvedMain).nextStartedActivity.component?.className)
+        assertGatedUntilApproved()
     }
 
     @Test
@@ -174,5 +182,8 @@
         // starts unverified.
         assertTrue(user.existingIndividual)
         assertFalse(user.verified)
+
+        // On the dashboard an upgraded business is held back and approved just like a new one.
+        assertGatedUntilApproved()
     }
 }
